The location helper always uses fixed request codes for the location permission request and the Play services dialog. Its two result methods react to any forwarded result carrying those codes. A host activity or fragment that already uses the same numbers for its own requests therefore sets off helper behaviour for results that are not the helper's, such as rebuilding and reconnecting the API client. Hosts should be able to choose both codes when they create the helper. Codes that cannot work should be refused at construction. Existing hosts that pass no codes must behave exactly as they do now.

Today the helper keeps two private constants, REQUEST_LOCATION_PERMISSION at 1001 and REQUEST_PLAY_SERVICES at 1002. checkpermission passes the first to ActivityCompat.requestPermissions. checkPlayServices passes the second to getErrorDialog. onRequestPermissionsResult and onActivityResult compare the forwarded requestCode against these same constants. The class comment already admits the weakness: a host that reuses either number for its own requests would trigger the helper's reactions. Because the constants are private and fixed, a host has no way to move them. Its only choice is to renumber every one of its own requests around a value it cannot even read.

The harm is concrete. Say a host forwards every onActivityResult to the helper, as LocationDetailActivity and the fragment that use it do, and also starts some activity of its own with code 1002. When that activity returns RESULT_OK, the helper sees requestCode 1002 and RESULT_OK. It calls checkPlayServices, which reports SUCCESS on a healthy device, and then calls buildGoogleApiClient. That throws away the current client and connects a new one, and the host's connection callbacks fire again for no reason. The permission side is similar. If the host asks for another permission under 1001 and the user grants it, grantResults[0] is PERMISSION_GRANTED. The helper then builds a location client even though location permission was never part of that request.

I want hosts to pick both codes themselves when they construct the helper. I add a four-argument constructor that takes the activity, the callbacks object, the permission request code and the Play services request code, and I store both codes in final fields. The two existing constructors keep their signatures. The two-argument one now delegates with the old constants, so every current caller gets 1001 and 1002 as before. The one-argument constructor already delegates to the two-argument one and needs no change. Its comment about the casts in buildGoogleApiClient stays true. The geocoder initialisation and its comment about the field name move into the new constructor's body unchanged, so a reflective test still finds a field called geocoder.

I considered a setter instead of a constructor argument. A setter would let the codes change after a permission request or dialog is already in flight, and the answer would then be compared against the wrong number and silently dropped. Fixing the codes at construction avoids that, and final fields document it. I also considered deriving the codes from something, such as a hash. That only makes collisions less likely, not impossible, while an explicit choice lets the host guarantee distinct codes.

Validation belongs in the new constructor. ActivityCompat.requestPermissions on a support FragmentActivity, and result requests routed through fragments, only accept codes that fit in the lower 16 bits. A code outside that range probably fails later, far from where it was chosen. I therefore reject anything below 0 or above 0xFFFF with an IllegalArgumentException that names the offending parameter. I also reject equal codes. The two result paths are separate callbacks, but one shared number would make a host's routing ambiguous and invites exactly the confusion this change removes. The check runs before any field is assigned. It lives in a private static method, so it touches no instance state.

checkpermission, checkPlayServices, onActivityResult and onRequestPermissionsResult switch from the constants to the instance fields. The comments on checkpermission and checkPlayServices named the constants, so I reword them to point at the codes the helper was built with. The class comment above the constants becomes a description of the defaults and of how to override them. Otherwise it would keep claiming the collision cannot be avoided. Nothing else in these methods changes. The empty-grantResults guard, the index 0 check, the RESULT_OK check and the re-check of checkPlayServices before rebuilding stay exactly as they are.

Hosts with several helpers, or hosts that dispatch results themselves, may want to know which codes a helper owns. So I add two plain getters. They return only what was passed in or the defaults, which keeps them cheap and side-effect free.

Here are two examples. With the existing one-argument constructor, onActivityResult(1002, RESULT_OK, null) still calls checkPlayServices and, on SUCCESS, buildGoogleApiClient, just as now. onActivityResult(2002, RESULT_OK, null) still does nothing. With the new constructor given 2001 and 2002, the first call does nothing and the second one rebuilds the client. Likewise onRequestPermissionsResult(1001, permissions, {PERMISSION_GRANTED}) builds the client under the defaults but is ignored under 2001 and 2002. The new constructor with 70000 as either code, or with 5 and 5, throws IllegalArgumentException before the geocoder is created.

Tests should pin down four things. Default-constructed helpers still respond to exactly 1001 and 1002. Helpers built with custom codes respond only to those codes, for both result methods. Codes of -1, 0x10000 and two equal codes are rejected. A code of 0 or 0xFFFF is accepted. For the permission and dialog requests themselves, a test could check that ActivityCompat.requestPermissions receives the custom permission code. That probably needs a shadowed or mocked activity, as the existing reflective tests suggest.

@@ -28,12 +28,17 @@
 public class LocationHelper {
 
     /**
-     * The two on...Result methods react only to these codes, so a host that uses the same numbers
-     * for its own requests would trigger them.
+     * Default request codes. The two on...Result methods react only to the codes the helper was
+     * built with, so a host that uses these numbers for its own requests should pass other codes
+     * to the constructor that takes them.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private static final int REQUEST_PLAY_SERVICES = 1002;
+    // Permission and fragment result requests only accept codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private Activity activity;
+    private final int permissionRequestCode;
+    private final int playServicesRequestCode;
     private Geocoder geocoder;
     private GoogleApiClient mGoogleApiClient;
     private Object callbacks;
@@ -48,19 +53,49 @@
 
     // callbacks: the activity or fragment that handles the client's callbacks
     public LocationHelper(Activity activity, Object callbacks) {
+        this(activity, callbacks, REQUEST_LOCATION_PERMISSION, REQUEST_PLAY_SERVICES);
+    }
+
+    /**
+     * Lets the host choose the request codes for the permission request and the Play services
+     * dialog, so they do not collide with its own. Both must lie between 0 and 0xFFFF and differ
+     * from each other.
+     */
+    public LocationHelper(Activity activity, Object callbacks, int permissionRequestCode, int playServicesRequestCode) {
+        checkRequestCode(permissionRequestCode, "permissionRequestCode");
+        checkRequestCode(playServicesRequestCode, "playServicesRequestCode");
+        if (permissionRequestCode == playServicesRequestCode) {
+            throw new IllegalArgumentException("permissionRequestCode and playServicesRequestCode must differ");
+        }
         this.activity = activity;
         this.callbacks = callbacks;
+        this.permissionRequestCode = permissionRequestCode;
+        this.playServicesRequestCode = playServicesRequestCode;
         // Tests reach this field by the name "geocoder" through reflection, so renaming it breaks
         // them.
         geocoder = new Geocoder(activity, Locale.getDefault());
     }
 
+    private static void checkRequestCode(int requestCode, String name) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
+    public int getPlayServicesRequestCode() {
+        return playServicesRequestCode;
+    }
+
     /**
-     * The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+     * The answer arrives in onRequestPermissionsResult under the permission request code.
      */
     public void checkpermission() {
         if (!hasPermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
         }
     }
 
@@ -71,14 +106,14 @@
     /**
      * False covers both a missing and an outdated Play services. The dialog shows only for
      * user-resolvable codes, and its outcome comes back to onActivityResult under
-     * REQUEST_PLAY_SERVICES.
+     * the Play services request code.
      */
     public boolean checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(activity, resultCode, REQUEST_PLAY_SERVICES).show();
+                googleApiAvailability.getErrorDialog(activity, resultCode, playServicesRequestCode).show();
             }
             return false;
         }
@@ -145,7 +180,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The client is rebuilt only when the user resolved the dialog and the check now reports
         // SUCCESS.
-        if (requestCode == REQUEST_PLAY_SERVICES && resultCode == Activity.RESULT_OK && checkPlayServices()) {
+        if (requestCode == playServicesRequestCode && resultCode == Activity.RESULT_OK && checkPlayServices()) {
             buildGoogleApiClient();
         }
     }
@@ -153,7 +188,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is empty when the request is cancelled. Index 0 is enough because only one
         // permission is requested.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+        if (requestCode == permissionRequestCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkPlayServices()) {
             buildGoogleApiClient();
         }
